When an installed-maps refresh is pending and the download queue finishes, but the map management task has no installed-map data to return, the regions that were just downloaded are silently dropped. The user gets neither the install progress screen nor an offer to install. Finished downloads should still lead to installation in that case. Completions where the data is available, or where no refresh was requested, should behave as they do today.

When the queue drains, the callback fills a fresh `downloads` list from one of two sources. If `installedMapsPending` is set, it clears the flag and asks `mapManagementTask.getInstalledMaps()`; otherwise it copies `downloadedMaps`. The weakness is in the first branch. A null result is tolerated, but only by leaving the list empty, and the check on `downloads.size()` then skips the whole install step. The callback has been handed a usable list of regions and ignores it. Because the flag is already cleared, the request is spent too, so nothing in this method makes up for the loss later.

Take a pending refresh with `downloadedMaps` holding regions A and B while `getInstalledMaps()` returns null. Today `downloads` ends up with size 0 and nothing is offered. With the new lines the null result selects the callback's list, `downloads` holds A and B, and the install step runs. If the task instead returns data whose downloaded updates are A, B and C, the list is A, B and C both before and after, because the task's data still takes precedence whenever it exists.

The simplest shape is to separate fetching the data from choosing the source. A local `installedMaps` starts as null and is assigned only when a refresh is pending, and a single null check then decides between the two sources. That way no request and a request without data share one fallback, and I avoid a second copy of `downloads.addAll(downloadedMaps)` nested inside the pending branch. I considered leaving the flag set when the data is missing, so that a later completion could try again, but the regions from this queue would still go unoffered now, and one request would start to affect several queues. Another class requests this refresh through `requestInstalledMapsRefresh()`, and clearing the flag up front keeps that request tied to a single completion.

A non-null result with no downloaded updates must not trigger the fallback. There the task has answered that nothing is waiting, and offering the callback's regions would contradict it. If the data is null and `downloadedMaps` is also empty, the list stays empty and the method ends quietly, as it does now. The fallback does read the argument on a path that previously left it alone when choosing regions, so it relies on a non-null list there, just as the ordinary path already does. The callback's list may be narrower than the installed-map data would have been, but a partial offer is better than none.

Two comments need to follow the behaviour: the overview at the top, which says the argument is replaced outright, and the remark that missing installed-map data leads to an empty result. Tests should pin down null data with a non-empty argument, null data with an empty one, non-null data with no downloaded updates, and a second completion after a null result using its own argument without asking the task again.

@@ -4,7 +4,8 @@
  * error. The queue-completed callback reports that error once, picks the regions to install, and
  * then either shows the install progress screen or offers installation. Calling
  * requestInstalledMapsRefresh before the queue drains makes that callback take its regions from
- * the task's installed-map data instead of from its own argument.
+ * the task's installed-map data instead of from its own argument. If the task has no such data,
+ * the callback falls back to its argument, so finished downloads still reach installation.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -123,23 +124,25 @@
         // A fresh list is filled rather than using either source directly, so neither the callback
         // argument nor the task's list is modified.
         List<MapRegion> downloads = new ArrayList<>();
-        // With a pending refresh, the task's downloaded updates replace the callback's list. The
-        // flag is cleared first so that later completions fall back to the argument.
+        // The installed-map data is only read for a pending refresh. The flag is cleared first, so
+        // the request is used up by this completion even if the task has no data to return.
+        CategorizedMapRegions installedMaps = null;
         if (installedMapsPending) {
             installedMapsPending = false;
-            CategorizedMapRegions maps = mapManagementTask.getInstalledMaps();
-            // A null result leaves the list empty, so nothing is shown for this completion beyond
-            // any error dialog.
-            if (maps != null) {
-                downloads.addAll(maps.getDownloadedUpdates());
-            }
+            installedMaps = mapManagementTask.getInstalledMaps();
+        }
+        // The task's downloaded updates replace the callback's list when they are available, even
+        // if there are none. Without installed-map data the callback's own list is used, so the
+        // regions downloaded in this queue are not lost.
+        if (installedMaps != null) {
+            downloads.addAll(installedMaps.getDownloadedUpdates());
         }
         else {
             downloads.addAll(downloadedMaps);
         }
 
-        // An empty result, meaning nothing was downloaded or there was no installed-map data, ends
-        // here with at most the error dialog.
+        // An empty result, meaning the chosen source holds no downloaded regions, ends here with
+        // at most the error dialog.
         if (downloads.size() > 0) {
             // If the user is already on the update screen, the install progress screen is shown
             // straight away; anywhere else, the user is asked first through offerInstall.
